Several group operations take two or three Long IDs in a row: transferring a group, dissolving a group, and changing the group admin. The interface comments already warn that swapped arguments compile and that the order matters, but nothing stops the mistake. A wrong order silently acts on the wrong user, for example by making the old owner the new admin. Callers should be able to state each ID by name, in any order. An incomplete call should fail before the service acts. The existing positional signatures must keep working unchanged.

The service interface has three operations where several values of the same type sit next to each other. `transferGroup(Long id, Long userID, Long ownerID, CurrentLoginUser user, boolean isTransfer)` has three Longs and a primitive flag. `ungroup(Long id, Long userID, CurrentLoginUser user)` has two Longs. `changeGroupAdmin(Long roomID, Long adminID, Long ownerID)` has three Longs. The javadoc on transferGroup and changeGroupAdmin spells out the hazard: the compiler accepts any permutation, so only the reader's care keeps the IDs in place. Elsewhere the implementation calls `changeGroupAdmin(roomID, newAdminId, groupVO.getAdminID())`, so the second slot is the incoming admin and the third is the outgoing one. Nothing in the type system records that.

Here is a concrete case. With roomID 10, a new admin 7 and the current admin 3, the right call is `changeGroupAdmin(10L, 7L, 3L)`. Writing `changeGroupAdmin(10L, 3L, 7L)` compiles just as well and presumably hands the group back to user 3 while treating 7 as the previous admin. Swapping the first and last gives `changeGroupAdmin(3L, 7L, 10L)`, which addresses room 3 instead. None of these raises an error at this level. transferGroup carries one more risk: its comment says `isTransfer` must always be passed explicitly, and a positional call can still pass the wrong literal without anyone noticing.

I want each ID to be named at the call site, so that order stops mattering and a missing value becomes visible. The existing signatures have to stay exactly as they are. `GroupServiceImpl` uses `changeGroupAdmin` internally, and it is the only implementation that overrides them. I cannot change parameter types or add abstract methods without breaking that class. So the new entry points will be default methods on the interface. They delegate to the positional methods, and the implementation inherits them with no change of its own.

The input side is a small request object per operation, nested in the interface as final classes. Nested classes in an interface are implicitly public and static, so callers write `GroupService.AdminChange.forRoom(10L).admin(7L).owner(3L)` and pass it to `changeGroupAdmin(AdminChange)`. The setter names copy the parameter names already in the signatures: `user` and `owner` for transferGroup, `user` for ungroup, `admin` and `owner` for changeGroupAdmin. I deliberately do not rename them after what I think they mean. For transferGroup especially, I am not certain that `userID` is the incoming owner. Keeping the interface's own vocabulary means the request adds no new interpretation that could itself be wrong. It only makes the existing names show up next to the values.

Other fixes are possible. I could introduce dedicated ID wrapper types, such as a group ID type and a user ID type. That would catch more mistakes, but it would ripple through every signature here and through the mappers and DTOs that probably pass plain Longs around. I could also reorder parameters or turn them into a single DTO param in place, but that breaks every caller that passes arguments correctly today. A compile-time check would be best, but a named builder that fails fast is the largest step that stays compatible.

Each request checks itself before it is used. The default method calls a private `validate()` on the request. That method runs `Objects.requireNonNull` over every field with a message naming the missing piece, such as "admin change has no owner ID". The transfer flag is stored as a nullable Boolean rather than a primitive, precisely so that "never set" differs from "set to false". That matches the existing comment that the flag must always be given explicitly: a request built without calling `transfer(...)` fails instead of quietly defaulting. `java.util.Objects` is the only new import.

For the earlier example, `AdminChange.forRoom(10L).admin(7L).owner(3L)` and `AdminChange.forRoom(10L).owner(3L).admin(7L)` both end up as the positional call `changeGroupAdmin(10L, 7L, 3L)`. Call order no longer affects the result. If someone writes `AdminChange.forRoom(10L).admin(7L)` and forgets the owner, the default method throws a NullPointerException with "admin change has no owner ID" before the implementation is reached. Today, a caller that drops an argument either fails to compile or has passed a null or a wrong Long on purpose or by accident.

This is a real tightening compared with the positional methods. Those accept null Longs, and I don't know whether the implementation tolerates a null `ownerID` in some path, perhaps by deriving it from the logged-in user. The new form requires every field. That is fine because the form is new and nobody depends on its leniency. A caller who really needs to pass a null can keep using the positional method, which behaves exactly as before.

Validation is limited to presence. I am not adding checks such as "admin and owner must differ" or "the user must be a member". Those depend on rules the implementation enforces, or deliberately does not enforce. Duplicating them here would risk disagreeing with the service and would change outcomes for inputs that work today.

The requests are plain mutable builders with private fields. The `forGroup`/`forRoom` factory takes the group or room ID, and the fluent setters return `this`. Getters let the default methods, and any caller that wants to log or inspect a request, read the values back. There are no equals, hashCode or toString methods: the objects are meant to be built and passed straight in, not kept in collections. Access from the interface's default method to the nested class's private `validate()` is legal because both sit in the same top-level type.

There is a runtime detail to consider. The interface carries `@HussarTokenDs`, which is probably applied through a proxy to switch data sources. A call to a new default method goes through the proxy like any other interface method. Its inner delegation to the positional method then runs on the target itself, still inside the already switched context. I expect the behaviour to match a direct positional call, but this has to be checked against how that annotation is woven.

Overload resolution stays unambiguous. The new `transferGroup(TransferRequest, CurrentLoginUser)` has two parameters against five. `ungroup(UngroupRequest, CurrentLoginUser)` has two against three. `changeGroupAdmin(AdminChange)` has one against three. The interface already overloads `getLinkMan` by arity, so this follows an existing pattern. No existing call can bind to a new overload, including the implementation's internal `this.changeGroupAdmin(roomID, newAdminId, groupVO.getAdminID())`.

The comments change with the code. The warnings on transferGroup and changeGroupAdmin remain true for the positional forms, so I keep them and add a pointer to the named form. ungroup gets a short comment, since it had none and has the same two-Long shape. The interface description gains one sentence saying that the three operations can also be called by name.

A test should pin down three things. First, with a Mockito mock of GroupService that calls real methods for the defaults, each request form must reach the positional method with each value in its exact slot, whatever order the setters were called in. Second, leaving out any single field, including the transfer flag, must throw before the positional method is invoked, with the message naming that field. Third, `transfer(false)` must arrive as false and not be treated as missing. That last case guards the Boolean-versus-primitive choice.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description:群聊相关service
+ * Group transfer, dissolving and admin change can also be called with named request objects, so that
+ * their same-typed IDs cannot be passed in the wrong order.
  */
 @HussarTokenDs
 public interface GroupService extends IService<GroupDO> {
@@ -122,11 +125,32 @@
 
     /**
      * id, userID and ownerID are all Long, so swapped arguments compile. The primitive isTransfer
-     * must always be passed explicitly.
+     * must always be passed explicitly. Prefer transferGroup(TransferRequest, CurrentLoginUser),
+     * which names every value.
      */
     Result<Boolean> transferGroup(Long id, Long userID, Long ownerID, CurrentLoginUser user, boolean isTransfer);
 
+    /**
+     * Named form of transferGroup. Every field of the request, including the transfer flag, must be set;
+     * a missing one throws NullPointerException before the group is touched.
+     */
+    default Result<Boolean> transferGroup(TransferRequest request, CurrentLoginUser user) {
+        request.validate();
+        return transferGroup(request.getId(), request.getUserID(), request.getOwnerID(), user, request.isTransfer());
+    }
+
+    /**
+     * id and userID are both Long, so swapped arguments compile. Prefer ungroup(UngroupRequest, CurrentLoginUser).
+     */
     Result<Boolean> ungroup(Long id, Long userID, CurrentLoginUser user);
+
+    /**
+     * Named form of ungroup. Both IDs must be set; a missing one throws NullPointerException.
+     */
+    default Result<Boolean> ungroup(UngroupRequest request, CurrentLoginUser user) {
+        request.validate();
+        return ungroup(request.getId(), request.getUserID(), user);
+    }
 
     /**
      * time is a String, and no format is enforced at this level.
@@ -142,11 +166,19 @@
     PageDTO<GroupVO> getAllGroupPage(PageDTO<GroupVO> page, String keyword);
 
     /**
-     * roomID, adminID and ownerID share one type, so the order matters.
+     * roomID, adminID and ownerID share one type, so the order matters. Prefer changeGroupAdmin(AdminChange).
      */
     Result<Boolean> changeGroupAdmin(Long roomID, Long adminID, Long ownerID);
 
     /**
+     * Named form of changeGroupAdmin. All three IDs must be set; a missing one throws NullPointerException.
+     */
+    default Result<Boolean> changeGroupAdmin(AdminChange change) {
+        change.validate();
+        return changeGroupAdmin(change.getRoomID(), change.getAdminID(), change.getOwnerID());
+    }
+
+    /**
      * Takes room-user IDs, whereas deleteGroupMember takes RosterVO beans plus the acting user.
      */
     Result<Boolean> deleteGroupUser(Long groupID, List<Long> roomUserIDs) throws IOException;
@@ -164,4 +196,139 @@
      * Paged counterpart of findGroup, keeping the same userId-then-name order.
      */
     PageDTO<GroupVO> findGroupPage(PageDTO<GroupVO> page, Long userId, String name);
+
+    /**
+     * Arguments of transferGroup by name, using the same names as its parameters.
+     */
+    final class TransferRequest {
+        private final Long id;
+        private Long userID;
+        private Long ownerID;
+        private Boolean transfer;
+
+        private TransferRequest(Long id) {
+            this.id = id;
+        }
+
+        public static TransferRequest forGroup(Long id) {
+            return new TransferRequest(id);
+        }
+
+        public TransferRequest user(Long userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public TransferRequest owner(Long ownerID) {
+            this.ownerID = ownerID;
+            return this;
+        }
+
+        public TransferRequest transfer(boolean transfer) {
+            this.transfer = transfer;
+            return this;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getUserID() {
+            return userID;
+        }
+
+        public Long getOwnerID() {
+            return ownerID;
+        }
+
+        public boolean isTransfer() {
+            return transfer;
+        }
+
+        private void validate() {
+            Objects.requireNonNull(id, "transfer request has no group ID");
+            Objects.requireNonNull(userID, "transfer request has no user ID");
+            Objects.requireNonNull(ownerID, "transfer request has no owner ID");
+            Objects.requireNonNull(transfer, "transfer request has no transfer flag");
+        }
+    }
+
+    /**
+     * Arguments of ungroup by name, using the same names as its parameters.
+     */
+    final class UngroupRequest {
+        private final Long id;
+        private Long userID;
+
+        private UngroupRequest(Long id) {
+            this.id = id;
+        }
+
+        public static UngroupRequest forGroup(Long id) {
+            return new UngroupRequest(id);
+        }
+
+        public UngroupRequest user(Long userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getUserID() {
+            return userID;
+        }
+
+        private void validate() {
+            Objects.requireNonNull(id, "ungroup request has no group ID");
+            Objects.requireNonNull(userID, "ungroup request has no user ID");
+        }
+    }
+
+    /**
+     * Arguments of changeGroupAdmin by name, using the same names as its parameters.
+     */
+    final class AdminChange {
+        private final Long roomID;
+        private Long adminID;
+        private Long ownerID;
+
+        private AdminChange(Long roomID) {
+            this.roomID = roomID;
+        }
+
+        public static AdminChange forRoom(Long roomID) {
+            return new AdminChange(roomID);
+        }
+
+        public AdminChange admin(Long adminID) {
+            this.adminID = adminID;
+            return this;
+        }
+
+        public AdminChange owner(Long ownerID) {
+            this.ownerID = ownerID;
+            return this;
+        }
+
+        public Long getRoomID() {
+            return roomID;
+        }
+
+        public Long getAdminID() {
+            return adminID;
+        }
+
+        public Long getOwnerID() {
+            return ownerID;
+        }
+
+        private void validate() {
+            Objects.requireNonNull(roomID, "admin change has no room ID");
+            Objects.requireNonNull(adminID, "admin change has no admin ID");
+            Objects.requireNonNull(ownerID, "admin change has no owner ID");
+        }
+    }
 }
